When the shared plots screen fails to load, it misleads the user and leaves them stuck. A request the server refuses looks like an empty list, and a server error is blamed on the network signal. The dialog says to try again, but its only button leaves for the home menu, and the loading overlay stays up behind it.

A failed load should say whether the network or the server is at fault, and offer both a retry of the current tab and a way home. It should never pass for an empty list, pile up dialogs, or open one after the screen has closed.

Both loads on this screen sort their outcomes the same way. A reply with code 1 and rows fills the list. A reply with code 1 and no rows shows the empty layout. A reply with any other code also shows the empty layout. A missing body or a transport failure goes to showNetworkError. The last three outcomes are where the user is told something untrue or is left without a useful next step.

The worst case is the non-1 code. That branch hides the overlay, makes emptyLayout visible and hides recyclerView, which is what a user with no shares would see. Someone whose request is refused is therefore told that their plots are gone. The comment above the check states this as the behaviour, so it is a known shortcut, but on a screen whose whole job is to list what a person has shared, the wrong answer is worse than an error.

The null body comes next. Retrofit delivers a non-2xx reply through onResponse with no body, and the present branch calls showNetworkError, whose title is "网络信号不好，请重试". The phone has reached the server in that case, so blaming the signal sends the user off to check the wrong thing.

Then there is the dialog itself. Its text asks the user to retry, yet the cancel button and its divider are hidden and the submit button starts HomeMenuActivity. Retrying means going home and opening the screen again. The method also leaves loadingLayout alone, so the overlay raised at the start of the load is still showing behind the message.

I keep one dialog and vary its message. showNetworkError stays public, takes no arguments and keeps its text, so anything that calls it still works. A sibling, showServerError, carries "服务器异常，请稍后重试", and both go through a private showLoadError. Two separate dialogs would duplicate the button wiring. A toast, which would be the lighter choice, disappears and leaves nothing to press, and a failed load needs an action. The layout already has two buttons, so I only have to stop hiding the cancel one: it becomes "返回首页" and submit becomes "重试".

The retry reads showingMine at the moment of the tap and calls the matching load. I prefer that to passing a callback in from each load, because the user may have switched tabs while a request was pending, and the tab now highlighted is the one they want. It is also how the delete callbacks already choose what to reload.

Take a reply with code 0 on the user's own tab. Under the present lines the overlay goes, emptyLayout becomes visible and no message appears. Under the new lines showServerError runs, both emptyLayout and recyclerView are hidden, and the dialog offers a retry or the way home. Pressing retry with showingMine true calls loadMyShares again.

Take an HTTP 500 on the received tab. Today body() is null, the title blames the signal, and the single button leaves the screen with the overlay still up. Afterwards the title names the server, the overlay is gone, and retry calls loadOtherShares. A dropped connection still arrives in onFailure and still reads "网络信号不好，请重试", now with the retry that the sentence promises.

I hide the list as well as the empty layout on failure because either may be left over from the other tab. Rows of the user's own shares under the received heading would be misleading too. Nothing is lost by this: the success branch with rows makes recyclerView visible again, and the one without rows makes emptyLayout visible, so the next good reply restores the right view.

Once the dialog offers a retry, its lifetime matters more. A user may leave the app to turn on the connection and come back; onResume then loads again while the old dialog is still open, and a second failure would put another on top. I keep the open dialog in errorDialog and close it when a load starts, before a new one is shown, and in onDestroy. One case remains: if two loads overlap and the first fails while the second succeeds, the message stays over a good list until the user answers it. A retry there only loads the tab once more, so I accept that.

A reply can also arrive after the user has already gone back. The present method builds its dialog regardless, and Android refuses to attach a dialog window to an activity that has gone away, so this probably ends in a crash. showLoadError returns early when isFinishing() or isDestroyed() is true. There is nobody left to inform at that point, so saying nothing is right.

One assumption has to be checked against the service: that an account with no shares gets code 1 with an empty data list. The existing branch for a zero-sized list suggests so. If the service answers such an account with another code, that person would now see the server error, and that code would need its own branch to the empty layout. I also leave one imprecision in place: a reply that Gson cannot parse reaches onFailure and is reported as a network problem. Splitting by exception type seems too much for a rare case.

The way in does not change. The home menu opens this screen with a plain intent, and the existing test waits for a single row and then presses item_share_delete on it. Both rest on the successful load, which gains nothing but the closing of an earlier error dialog before the request goes out. The class comment and the comments inside loadMyShares describe the old outcomes, so they have to be brought into line.

Tests should pin down the outcomes by what the user sees. A code 0 reply must show the server text and leave emptyLayout hidden, while code 1 with an empty list must still show emptyLayout and no dialog. An HTTP 500 must show the server text, and a broken connection the network text, both with loadingLayout gone. Pressing submit after a failure on the received tab must send the received request again and fill the list when it succeeds. Pressing cancel must open HomeMenuActivity and finish this screen, and a failure delivered after finish() must open nothing.

@@ -4,8 +4,9 @@
  * save a received plot. onCreate binds views, reads the stored token and builds the Retrofit
  * service. onResume then loads whichever tab showingMine selects. Each load shows the loading
  * overlay, enqueues a request, and in its callback either fills the RecyclerView through a fresh
- * adapter, shows the empty layout or opens a network error dialog. Tab clicks write showingMine,
- * and delete callbacks read it to reload the tab in view.
+ * adapter, shows the empty layout, or opens an error dialog that names a network or a server
+ * failure and offers a retry. Tab clicks write showingMine, and the delete callbacks and the retry
+ * read it to reload the tab in view.
  */
 package cn.welbero.measurement_speed;
 
@@ -103,6 +104,12 @@
     public List<ApiGetMyShares.DataBean> myShares;
 
     /**
+     * The load error dialog that is open, or null when there is none; it is kept so that a new
+     * load or a second failure closes it instead of leaving it behind or stacking another one.
+     */
+    private DialogHelper errorDialog;
+
+    /**
      * Must run after setContentView because every lookup uses findViewById; it registers this
      * activity as the click listener for the back button and both tabs, which onClick tells apart
      * by view id.
@@ -147,18 +154,19 @@
     }
 
     public void loadMyShares() {
-        // The overlay stays visible until a callback hides it; on the network error paths it is
-        // left as it is, because showNetworkError does not touch it.
+        // The overlay stays visible until a callback hides it; on the error paths showLoadError
+        // does so before it opens its dialog.
+        dismissErrorDialog();
         loadingLayout.setVisibility(View.VISIBLE);
         apiService.fetchMyShares(apiToken).enqueue(new Callback<ApiGetMyShares>() {
             @Override
             public void onResponse(Call<ApiGetMyShares> call, Response<ApiGetMyShares> response) {
                 // Retrofit reports non-2xx HTTP replies through onResponse with a null body, so
-                // this branch covers server errors, while onFailure covers transport errors; both
-                // end in the same dialog.
+                // that case is reported as a server error, while onFailure covers transport
+                // errors and is reported as a network error.
                 if (response.body() != null) {
-                    // Only code 1 counts as success; any other code is shown as an empty list
-                    // rather than as an error.
+                    // Only code 1 counts as success; any other code is reported as a server
+                    // error, so the empty layout always means that there are no shares.
                     if (response.body().getCode() == 1) {
                         loadingLayout.setVisibility(View.GONE);
                         if (response.body().getData().size() != 0) {
@@ -272,12 +280,10 @@
                         }
 
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showServerError();
                     }
                 } else {
-                    showNetworkError();
+                    showServerError();
                 }
             }
 
@@ -294,6 +300,7 @@
      * actions.
      */
     public void loadOtherShares() {
+        dismissErrorDialog();
         loadingLayout.setVisibility(View.VISIBLE);
         apiService.fetchOtherShares(apiToken).enqueue(new Callback<ApiGetOtherShares>() {
             @Override
@@ -341,12 +348,10 @@
                         }
 
                     } else {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showServerError();
                     }
                 } else {
-                    showNetworkError();
+                    showServerError();
                 }
             }
 
@@ -544,6 +549,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -576,24 +582,72 @@
     }
 
     /**
-     * Each call builds a new one-button dialog: the cancel button and its divider are hidden, so
-     * the only action is to confirm, which dismisses it and leaves for the home menu.
+     * Reports a load that failed in transport, such as a lost connection or a timeout.
      */
     public void showNetworkError() {
-        DialogHelper dialogHelper = new DialogHelper(context);
-        View view = dialogHelper.showDialog(R.layout.dialog_center_layout, R.style.dialog_center, Gravity.CENTER, R.string.dialog_message_default, false);
+        showLoadError("网络信号不好，请重试");
+    }
+
+    /**
+     * Reports a load that the server answered without a usable result: a non-2xx reply or a code
+     * other than 1.
+     */
+    public void showServerError() {
+        showLoadError("服务器异常，请稍后重试");
+    }
+
+    /**
+     * Closes the load error dialog if one is open and forgets it; does nothing otherwise.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message in a two-button dialog: submit loads the current tab again, and cancel
+     * leaves for the home menu. Any earlier error dialog is closed first, so only one is open.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left, when this activity can no longer hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // The list and the empty layout may be left over from the other tab, and neither says
+        // anything true about a load that failed.
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        errorDialog = new DialogHelper(context);
+        View view = errorDialog.showDialog(R.layout.dialog_center_layout, R.style.dialog_center, Gravity.CENTER, R.string.dialog_message_default, false);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText("网络信号不好，请重试");
+        tvTitle.setText(message);
+        TextView submit = view.findViewById(R.id.submit);
+        submit.setText("重试");
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each load closes this dialog itself before it sends its request.
+                if (showingMine) {
+                    loadMyShares();
+                } else {
+                    loadOtherShares();
+                }
+            }
+        });
         TextView cancel = view.findViewById(R.id.cancel);
-        cancel.setVisibility(View.GONE);
-        View cancelView = view.findViewById(R.id.cancel_view);
-        cancelView.setVisibility(View.GONE);
-        TextView submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        cancel.setText("返回首页");
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogHelper.dismiss();
+                dismissErrorDialog();
                 Intent intent = new Intent(ShareMyActivity.this, HomeMenuActivity.class);
                 overridePendingTransition(0, 0);
                 startActivity(intent);
